Portal frames do not light when their inside holds cave air or void air instead of ordinary air, which is common in generated caves. Arrivals in such spots are also treated as blocked and get pushed upward. Every kind of air should count as empty space.

The shape walks the inside of a frame with isInside. That method accepts a block only if it is exactly the plain air block (class_2246.field_10124) or the portal block. The collision check for arrivals, isFree, uses the same exact-block test. Minecraft has more than one air block, though. Cave air fills carved caves, and void air appears outside loaded or valid space. Both are air to the game but fail the exact-block comparison. The lighting logic and the arrival logic therefore both see them as solid, which is wrong for a block that has no collision and is meant to be empty.

Take a frame a player builds around a pocket of cave air. The constructor's walk down stops at once, because isInside(cave_air) is false. The next check, isInside(level.method_8320(pos)), is also false, so back is -1 and the constructor returns with bottomLeft left null. isEmptyFrame is then false, and the portal never lights, even though the frame is perfect. With the state's own air test (method_26215), cave air counts as inside. The shape is measured the same way as in plain air and lights normally.

On arrival, findCollisionFreePosition calls isFree for each step from 0 up to 21 blocks. A destination in a cave full of cave air fails every time the box touches cave air, so the loop climbs until it finds plain air, or gives back pos after 22 tries. The entity can end up far above where the portal is. With the air test, a box of cave air and portal blocks is free at up = 0, and pos comes back unchanged.

I use the block state's own isAir rather than listing the three air blocks by hand. That keeps this in step with how the game defines air and needs nothing from outside the file. The portal half of both checks stays as it is. Plain air still passes, so frames and arrivals that work today behave the same. The import of class_2246 is no longer needed once both checks change, so I drop it. A test should build a frame filled with cave air, expect isEmptyFrame to be true, and expect the width and height to equal the same frame filled with plain air.

@@ -2,7 +2,6 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -90,7 +89,7 @@
 	}
 
 	private boolean isInside(class_2680 state) {
-		return state.method_27852(class_2246.field_10124) || state.method_27852(portal);
+		return state.method_26215() || state.method_27852(portal);
 	}
 
 	private boolean isFrame(class_2680 state) {
@@ -129,7 +128,7 @@
 			for (int y = (int) Math.floor(p.method_10214()); y < p.method_10214() + dimensions.comp_2186(); y++)
 				for (int z = (int) Math.floor(p.method_10215() - r); z < p.method_10215() + r; z++) {
 					class_2680 state = level.method_8320(class_2338.method_49637(x, y, z));
-					if (!state.method_27852(class_2246.field_10124) && !(state.method_26204() instanceof class_2423))
+					if (!state.method_26215() && !(state.method_26204() instanceof class_2423))
 						return false;
 				}
 		return true;
